Multiride items can only be sorted by id, which tells a traveller nothing about urgency: a ticket with two days left can land below one with twenty, or below one that has already run out. Callers should be able to sort items so that valid tickets running out soonest come first and expired ones come last, most recently expired first. The existing default order must stay as it is.

The only ordering a MultirideItem offers today is compareTo, which returns id compareTo other.id. That gives a stable order, but the id carries no information about time. A screen that wants the most urgent ticket at the top has to write its own sorting on daysLeft, and each such place then has to decide separately what to do with tickets that have already run out.

Changing compareTo itself would be the shortest route, but I reject it. Its KDoc promises that two items with the same id compare as 0 even when other fields differ, and isSameItem uses the same id for diffing. If compareTo looked at daysLeft, two snapshots of the same ticket built on different days would stop comparing as equal, and any sorted collection or existing sort would silently change. So I leave the natural order alone and add a separate comparator, SOONEST_EXPIRY_FIRST, in the companion. The KDoc on compareTo points to it, and the file header has to say that only the natural ordering rests on id.

Sorting by daysLeft in ascending order is not enough, because an expired ticket has a value of 0 or below and would come before every valid one. I therefore add an isExpired property, true when daysLeft is below 1. The end day itself counts, so a ticket on its last day has daysLeft 1 and is still valid. The comparator first puts valid items before expired ones. It then uses daysLeft for valid items and its negation for expired ones, so a ticket that ended yesterday comes before one that ended last week. Ties fall back to id, which keeps the result deterministic.

Take four items: "a" with daysLeft -5, "b" with 20, "c" with 0 and "d" with 2. The natural order gives a, b, c, d, so the long-expired ticket leads and the urgent one is last. The new comparator gives d, b, c, a. The two valid items come first, with 2 before 20. The expired items follow, with the negated keys 0 for "c" and 5 for "a". Sorting the same list without a comparator still gives a, b, c, d.

The property is computed from daysLeft and is not a constructor parameter, so equals and the existing construction through copyOf are unaffected. The used-tickets presenter, for example, keeps calling copyOf with three arguments and gets the same item. Like daysLeft, the new order reflects the day the item was built, so a list kept past midnight needs fresh items. Tests should pin the boundary between daysLeft 1 and 0, the order among several expired items, the id tie-break for equal daysLeft, and that plain sorting still follows id.

@@ -4,7 +4,8 @@
  * entry count describe the whole group. The companion copyOf functions compute derived values
  * once, at build time: days left, whether renewal is offered and which overflow actions apply. The
  * item keeps no live state. Display text is produced on demand from a Context through the
- * formatting helpers. Ordering and diff identity rest on id alone.
+ * formatting helpers. Natural ordering and diff identity rest on id alone. Ordering by remaining
+ * validity is a separate comparator in the companion.
  */
 package se.sj.android.ticket
 
@@ -97,7 +98,7 @@
 
     /**
      * Orders by id only, so two items with the same id compare as 0 even when other fields differ
-     * and data-class equals is false.
+     * and data-class equals is false. To sort by remaining validity, use [SOONEST_EXPIRY_FIRST].
      */
     override fun compareTo(other: MultirideItem): Int {
         return id compareTo other.id
@@ -111,7 +112,28 @@
         return other is MultirideItem && id == other.id
     }
 
+    /**
+     * True once the last valid day has passed. daysLeft counts the end day itself, so it is 1 on
+     * the last valid day and 0 the day after.
+     */
+    val isExpired: Boolean
+        get() = daysLeft < 1
+
     companion object {
+        /**
+         * Puts valid items before expired ones. Valid items are ordered by fewest days left, and
+         * expired items by most recent expiry. Items with the same number of days left are ordered
+         * by id, so the result does not depend on the input order.
+         *
+         * This is separate from the natural ordering, which must keep comparing by id only.
+         */
+        val SOONEST_EXPIRY_FIRST: Comparator<MultirideItem> =
+            compareBy<MultirideItem> { it.isExpired }
+                // daysLeft is 0 or negative for expired items, so negating it puts the latest
+                // expiry first.
+                .thenBy { if (it.isExpired) -it.daysLeft else it.daysLeft }
+                .thenBy { it.id }
+
         fun copyOf(
             collapsedMultiride: CollapsedMultiride,
             isBeingActivated: Boolean,
